Several methods in this activity repeat the same bodies. getCode, getStatusCode, getLabel, getVersion and getStatusText each read the clock, compute hour, minute and second values that are never used, and then return "111". formatDate is a line-for-line copy of getTimestamp, and calculateProduct repeats computeFactorial's loop. Each copy has to be kept in step by hand, and the dead clock arithmetic hides the fact that the result is a constant. The class should have one definition of each behaviour. Every method should return exactly what it returns today, and runAll and onCreate should behave as they do now.

Three groups of methods repeat each other. Five string getters (getCode, getStatusCode, getLabel, getVersion, getStatusText) share one body. It calls System.currentTimeMillis and derives h, m and s by dividing and taking remainders. None of those locals is read again, and the method returns the literal "111". The second group is getTimestamp and formatDate. Both format the current millis times 1000 with the pattern "yyyy-MM-dd HH:mm" inside a try and fall back to an empty string. The third group is computeFactorial and calculateProduct, which both multiply the ints 10 through 29 into a starting value of 1. The comments above formatDate and calculateProduct already say they are copies.

The problem is maintenance rather than behaviour. With five copies of the constant getter, a change to the returned code has to be made five times, and one copy left behind would slip through unnoticed. The unused clock arithmetic makes each getter look as if it depends on the time, but it never does. The formatting pair and the product pair carry the same risk on a smaller scale.

I want one real body per behaviour. getCode becomes a plain return of "111" with no clock reads. getStatusCode, getLabel, getVersion and getStatusText each return getCode(). formatDate returns getTimestamp(), and calculateProduct returns computeFactorial(). I pick getCode, getTimestamp and computeFactorial as the canonical versions because their comments are the ones that describe the behaviour, and the comments on the copies only point back to them. The code also suggests folding the throwing pair or the currency getters together. The currency getters are already a single return each, so delegating would save nothing. I am leaving raiseError alone because it is never reached under runAll, and touching it would only change which frames appear in a stack trace.

The return values do not change. Today getCode returns "111" whatever the clock reads, and after the change it returns "111" without reading it. For getLabel the result is "111" before and after. It only gains one extra call frame. formatDate still catches exceptions from the same code path, because getTimestamp has its own try and returns an empty string on failure, so formatDate can never throw where it could not throw before. calculateProduct still returns the same wrapped int as computeFactorial, because it now is computeFactorial's result.

I am keeping one oddity exactly as it is. getTimestamp multiplies the millisecond reading by 1000L before formatting, so the text it produces is not the current minute. That is today's behaviour for both getTimestamp and formatDate, and this change is about duplication, not about what the timestamp should be. After the change formatDate shares that quirk by delegation, where before it had a copy of it. Anyone who later changes the arithmetic changes both methods at once, which is the point.

There is one edge case. Because the getters now call other public methods, a subclass that overrides getCode, getTimestamp or computeFactorial would also change what its siblings return. The class is package-private and has no subclass that I know of, so this probably does not matter. Still, it is the only way the delegation could differ from the copies, and I note it in the comments on the canonical methods. runAll keeps its order. isEnabled through getStatusCode still run before throwFailure, and throwFailure still ends the sequence with the same RuntimeException wrapping an Exception with the message "Failed". The uncaught exception from onCreate is unchanged.

Three comments need mending. The getCode doc says "whatever the clock reads". It stays true, but it suggests a clock read that no longer happens, so I reword it to state the constant and that the other code getters delegate to it. The formatDate and calculateProduct docs say "same formatting" and "identical loop". After the change neither holds a loop or format call of its own, so they should say that the method delegates.

A test should pin the invariants the refactor has to keep. getCode, getStatusCode, getLabel, getVersion and getStatusText all equal "111". calculateProduct equals computeFactorial. formatDate equals getTimestamp when both are called within the same 60-millisecond window. runAll throws a RuntimeException whose cause has the message "Failed". Those checks pass on the current code and must still pass afterwards.

@@ -30,15 +30,10 @@
     }
 
     /**
-     * Returns the constant 111 whatever the clock reads.
+     * Returns the constant 111. getStatusCode, getLabel, getVersion and getStatusText delegate here.
      */
     public String getCode() {
-        long n = System.currentTimeMillis();
-        long h = n / (60 * 60);
-        long m = n / 60 % 60;
-        long s = n % 60;
-        String resp = "111";
-        return resp;
+        return "111";
     }
 
     /**
@@ -110,12 +105,7 @@
     }
 
     public String getStatusCode() {
-        long n = System.currentTimeMillis();
-        long h = n / (60 * 60);
-        long m = n / 60 % 60;
-        long s = n % 60;
-        String resp = "111";
-        return resp;
+        return getCode();
     }
 
     /**
@@ -164,34 +154,18 @@
     }
 
     /**
-     * Same formatting and empty-string fallback as getTimestamp.
+     * Delegates to getTimestamp, so formatting and the empty-string fallback match it.
      */
     public String formatDate() {
-        try {
-            long n = System.currentTimeMillis();
-            String resp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n * 1000L);
-            return resp;
-        } catch (Exception e) {
-            return "";
-        }
+        return getTimestamp();
     }
 
     public String getLabel() {
-        long n = System.currentTimeMillis();
-        long h = n / (60 * 60);
-        long m = n / 60 % 60;
-        long s = n % 60;
-        String resp = "111";
-        return resp;
+        return getCode();
     }
 
     public String getVersion() {
-        long n = System.currentTimeMillis();
-        long h = n / (60 * 60);
-        long m = n / 60 % 60;
-        long s = n % 60;
-        String resp = "111";
-        return resp;
+        return getCode();
     }
 
     public String getCurrencyText() {
@@ -209,12 +183,7 @@
     }
 
     public String getStatusText() {
-        long n = System.currentTimeMillis();
-        long h = n / (60 * 60);
-        long m = n / 60 % 60;
-        long s = n % 60;
-        String resp = "111";
-        return resp;
+        return getCode();
     }
 
     public String getCurrencyLabel() {
@@ -235,14 +204,10 @@
     }
 
     /**
-     * Identical loop to computeFactorial, so both return the same int.
+     * Delegates to computeFactorial, so both return the same int.
      */
     public int calculateProduct() {
-        int resp = 1;
-        for (int i = 10; i < 30; i++) {
-            resp *= i;
-        }
-        return resp;
+        return computeFactorial();
     }
 
     public String getCurrencySymbol() {
